When the package tuning data fails to load, the screen shows a brief toast and nothing else. Once the toast fades, nothing on the page says what happened, and the only way to try again is to leave and reopen it. The header should say that loading failed and let the user tap it to load again. The error toast should stay as it is.

On failure, onFault does one thing: it shows the error text in a short toast. The header text and the list rows are only filled when a reply succeeds, so after a failed request the page has no tuning data and, a moment later, no sign of why. The click handler knows only rl_back, which finishes the activity. The card details fragment opens this screen with a uid and a cardId, so trying again today means going back and picking the same card once more.

The header, tv_title_xx, is the natural place for the message. A successful reply writes to it anyway, so a failure notice there is overwritten by the real card text without any cleanup. I considered a dedicated retry button or an empty view for the list, but both need layout work, and a dialog would interrupt a user who only wants to go back. For the reload itself I call initDate, which packs the uid and cardId together with the stored store and user ids and sends the request. That keeps one path for first load and retry.

The header should react to taps only while there is something to retry. I therefore attach the click listener in onFault, not when the screen is set up, so a header showing real card data stays inert. On a tap I detach the listener before reloading, so a second tap cannot start another request while the first is pending. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. If the retry fails as well, onFault runs again and arms the header again, so the user can try as often as needed. Inside the anonymous listener, this is not the activity, so the listener has to be passed as TaoChanWTActivity.this.

Take an error message of "timeout". At present the toast says "timeout" and the header is left untouched. With the change the toast still says "timeout" and the header reads "加载失败，点击重试". Tapping it switches the text to "正在重新加载…" and sends the request again. With a null message the toast reads "null" both before and after, because of the concatenation, and the header notice is the same fixed text. That is a good reason not to put errorMsg itself into the header.

A test should drive onFault and check the header text, then click the header and check that one new request goes out and that a second click sends none. It should also check that a failed retry makes the header tappable again, and that the header ignores taps after a successful load. The class comment describes the failure case as a toast only, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * launch extras. initView builds the header and a single-column list. initDate packs those ids,
  * with the stored store and user ids, into a request that getPackageTuning sends. On success the
  * reply fills the header text and replaces the list rows; on failure the error text is shown in a
- * toast.
+ * toast and the header turns into a retry prompt. Tapping that prompt runs initDate again; the
+ * header does not react to taps at any other time.
  */
 package com.ant.start.activity;
 
@@ -102,6 +103,10 @@
                         // Concatenating with "" turns the message into a String before it is
                         // shown.
                         Toast.makeText(TaoChanWTActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the header keeps saying that the load failed. It is
+                        // tappable only from here until the retry starts; see onClick.
+                        tv_title_xx.setText("加载失败，点击重试");
+                        tv_title_xx.setOnClickListener(TaoChanWTActivity.this);
                     }
                 }, this));
     }
@@ -112,6 +117,17 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title_xx:
+                // Detach the listener first, so that a second tap cannot send another request
+                // while this one is pending. setOnClickListener makes the view clickable even
+                // for null, so setClickable(false) has to come after it.
+                tv_title_xx.setOnClickListener(null);
+                tv_title_xx.setClickable(false);
+                // A successful reply overwrites this text with the card data, and another
+                // failure puts the retry prompt back.
+                tv_title_xx.setText("正在重新加载…");
+                initDate();
+                break;
             default:
                 break;
         }
